The fixed-service goods reply nests supply methods, supply programs and, inside each program, supply months. Any caller that needs the entry matching a selected code, or the goods group for a given sale-services model id, has to walk these lists itself. Each caller must also remember that a program's month list may be null. The reply should offer simple lookups by code or id at each level. A lookup should return nothing when the list is missing or holds no match, instead of failing, so callers stop repeating the same loops and null checks.

This class is a plain Gson mapping of the reply. The top level holds a list of SubGoodsFixedService groups. Each group carries lists of SupplyMethod and SupplyProgram, and each SupplyProgram carries its own supplyMonthLst of SupplyMonth entries. Every level exposes getters only. The comment on SupplyProgram already warns that supplyMonthLst is null when the reply omits it and tells callers to check before iterating, but nothing in the class helps them do that.

The bundle-detail presenter is the clearest consumer. It keeps the method and program lists as fields and iterates them with for-each loops to match entries. In one place it iterates program.getSupplyMonthLst() directly. Each such loop repeats the same search by code. Any loop that reaches the month list without a guard fails with a NullPointerException when the server leaves that key out.

What I want is lookup methods on the model itself. The response gets a search for a group by saleServicesModelId. SubGoodsFixedService gets searches for a supply method by supplyMethodCode and a supply program by code. SupplyProgram gets a search for a month by code. All of them return the first match in list order, or null when the input code is null, the list is null, or nothing matches. Callers can move onto these gradually, probably starting with the presenter. None of the existing getters change, so every current caller keeps compiling and getting the same lists.

I considered a single deep lookup on the response that takes a model id, a program code and a month code and returns the SupplyMonth directly. That would hide the three-level nesting, but it forces callers to carry ids they already have resolved in hand. The presenter already holds one group as mItem and works on its lists, so per-level lookups fit how the code is used. A caller that wants the deep path can still chain them with null checks between steps.

The ids on SubGoodsFixedService are strings, and the existing comment notes that comparing them with numeric ids needs parsing. I keep that contract. The group lookup compares saleServicesModelId as an exact string with equals. Parsing inside the model would change what counts as a match, so "0012" and "12" would suddenly agree, and it would force a choice about unparseable values. It is better left to the caller, and I say in the javadoc that the comparison is by string. All code comparisons are likewise exact and case-sensitive, with no trimming, because the codes come straight from the server and are echoed back as-is.

For edge cases, a null element inside a list is skipped rather than dereferenced. That costs one extra condition and matches the spirit of returning null for missing data. A null argument returns null immediately, because equals on a null receiver would throw, and a null code cannot meaningfully match anything. When duplicates exist, the first one in list order wins, which is what a hand-written for-each with an early return already gives.

As an example, take a program with code "P1" whose reply omits supplyMonthLst. Today, iterating program.getSupplyMonthLst() throws a NullPointerException on the null list. With the new lines, findSupplyMonth("3") on that program returns null. Second example: a group whose listSupplyMethod holds entries with supplyMethodCode "A" and "B". Today a caller must loop to find "B". Now findSupplyMethod("B") returns that second entry, and findSupplyMethod("C") returns null.

Comments need mending. The SupplyProgram javadoc tells callers to check the month list before iterating. That is still true for direct iteration, so I keep it and add that the lookup performs the check itself. The header comment describes the shape of the reply, and I extend it with one sentence saying that lookups return null instead of throwing when a level is missing. The primitive enableSerialCheckbox comment and the string-id comment stay accurate as they are.

No imports are needed. The lookups use only List, which is already imported, String.equals and plain loops, all in the file's existing style. I use no streams, since the surrounding code is plain Android-era Java. Gson with @Expose ignores methods, so serialisation and the wire format are unaffected. The methods add no fields, so nothing the server or saved data relies on changes.

A unit test should deserialise a small reply and check several things. A group is found by its string model id and not by a numerically equal variant. Method and program lookups return the matching object and null for an unknown code. A program whose JSON omits supplyMonthLst returns null from findSupplyMonth without throwing. Null arguments return null at every level. Finally, with two entries sharing a code, the first one in list order is returned.

@@ -2,7 +2,8 @@
  * Maps a list of goods groups for a fixed service. Each SubGoodsFixedService entry carries a name,
  * two string ids, a serial-checkbox flag and three lists: SubGoods, SupplyMethod and
  * SupplyProgram. Each SupplyProgram in turn holds SupplyMonth entries, so a SupplyMonth sits three
- * list levels below the reply.
+ * list levels below the reply. Lookups by code or id are offered at each level; they return null
+ * rather than throwing when a list is missing or holds no match.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -17,6 +18,22 @@
 
     public List<SubGoodsFixedService> getLstSubGoodsFixService() {
         return lstSubGoodsFixService;
+    }
+
+    /**
+     * Returns the first goods group whose saleServicesModelId equals the given id, or null when
+     * the id is null, the reply has no list or no group matches. The id is compared as a string.
+     */
+    public SubGoodsFixedService findSubGoodsFixService(String saleServicesModelId) {
+        if (saleServicesModelId == null || lstSubGoodsFixService == null) {
+            return null;
+        }
+        for (SubGoodsFixedService item : lstSubGoodsFixService) {
+            if (item != null && saleServicesModelId.equals(item.getSaleServicesModelId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class SubGoodsFixedService {
@@ -70,6 +87,38 @@
         public String getStockTypeId() {
             return stockTypeId;
         }
+
+        /**
+         * Returns the first supply method whose supplyMethodCode equals the given code, or null
+         * when the code is null, the list is missing or nothing matches.
+         */
+        public SupplyMethod findSupplyMethod(String supplyMethodCode) {
+            if (supplyMethodCode == null || listSupplyMethod == null) {
+                return null;
+            }
+            for (SupplyMethod method : listSupplyMethod) {
+                if (method != null && supplyMethodCode.equals(method.getSupplyMethodCode())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first supply program whose code equals the given code, or null when the
+         * code is null, the list is missing or nothing matches.
+         */
+        public SupplyProgram findSupplyProgram(String code) {
+            if (code == null || listSupplyProgram == null) {
+                return null;
+            }
+            for (SupplyProgram program : listSupplyProgram) {
+                if (program != null && code.equals(program.getCode())) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SupplyMethod {
@@ -108,7 +157,7 @@
 
     /**
      * Each program carries its own supplyMonthLst, which is null when the reply omits it, so check
-     * it before iterating.
+     * it before iterating. findSupplyMonth does that check itself.
      */
     public static class SupplyProgram {
         @Expose
@@ -129,5 +178,21 @@
         public List<SupplyMonth> getSupplyMonthLst() {
             return supplyMonthLst;
         }
+
+        /**
+         * Returns the first supply month whose code equals the given code, or null when the code
+         * is null, supplyMonthLst is missing or nothing matches.
+         */
+        public SupplyMonth findSupplyMonth(String code) {
+            if (code == null || supplyMonthLst == null) {
+                return null;
+            }
+            for (SupplyMonth month : supplyMonthLst) {
+                if (month != null && code.equals(month.getCode())) {
+                    return month;
+                }
+            }
+            return null;
+        }
     }
 }
